On devices where the system cast settings cannot be opened, the connect button only shows a toast and the user is stuck. When Android's wireless display settings are available there, take the user to them instead, and keep the toast for devices that offer neither screen.

The connect action logs the click and then calls startActivity with android.settings.CAST_SETTINGS. Any Throwable from that call goes straight to a long toast carrying guide_no_cast_device. So a single unhandled action is treated as proof that the device cannot mirror. That is too strong a conclusion: some builds, probably older or customised ones, may expose their mirroring screen under android.settings.WIFI_DISPLAY_SETTINGS instead, and those users are turned away without it being tried.

I want the second action attempted inside the existing catch, with the toast moved into the failure path of that second attempt. I considered asking the package manager beforehand whether an activity resolves, but on recent Android versions package visibility can hide a handler that startActivity would still launch, and a resolved activity can still refuse the launch. Attempting and catching is what the code already does, and it covers both situations. A loop over a list of actions would also work, but for two entries it needs a success flag and reads less directly than a nested try.

Take a device that handles CAST_SETTINGS: the first call succeeds before and after, and the fallback is never reached. Take one that handles only WIFI_DISPLAY_SETTINGS: today the user gets the toast, and afterwards the wireless display screen opens with no toast. With neither action handled, both attempts throw and the same long toast appears once. The mira_cast_home_btn_connect_click event is logged ahead of the attempts, so it still fires once per click whichever screen opens.

The inner catch stays as broad as the outer one, so a security refusal on the fallback ends in the toast too rather than a crash. The comment above the try and the class description both say that a failed cast intent leads to a toast, so both need correcting. A test should pin the three cases above, including the order: the wireless display action must only be tried after the cast action has thrown. Whether particular devices answer the second action still has to be checked on hardware.

@@ -3,8 +3,8 @@
  * builds a NativeAdController for the hosting activity and returns it. Any other type handles the
  * connect button and returns Unit. It requires a network and refuses while a ForegroundService or
  * RtspServer is already running. It then flags the fragment when the default media route has no
- * presentation display, logs the click, and opens the system cast settings. If no activity can
- * take that intent, it shows a toast instead.
+ * presentation display, logs the click, and opens the system cast settings. If that screen cannot
+ * be opened, it tries the wireless display settings, and shows a toast when neither is available.
  */
 package app.cast.gallery;
 
@@ -76,12 +76,17 @@
                         }
                         Analytics.logEvent("mira_cast_home_btn_connect_click");
                         // Any Throwable from startActivity, such as no activity handling the cast
-                        // settings action, becomes a long toast with the no-cast-device guide
-                        // text.
+                        // settings action, leads to the wireless display settings instead. Only
+                        // when that fails too is a long toast with the no-cast-device guide text
+                        // shown.
                         try {
                             mainMiraFragment.startActivity(new Intent("android.settings.CAST_SETTINGS"));
                         } catch (Throwable e) {
-                            Toast.makeText(mainMiraFragment.requireContext(), mainMiraFragment.getString(R.string.guide_no_cast_device), 1).show();
+                            try {
+                                mainMiraFragment.startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
+                            } catch (Throwable fallbackError) {
+                                Toast.makeText(mainMiraFragment.requireContext(), mainMiraFragment.getString(R.string.guide_no_cast_device), 1).show();
+                            }
                         }
                     } else {
                         Toast.makeText(mainMiraFragment.requireContext(), "Device is already streaming. Please stop others streaming to start this!", 0).show();
